The address state carries both the chosen country and the selectable countries, but offers no link between them. A country picker works with list positions, so each screen has to search the list for the row to highlight and rebuild the whole state when another row is chosen. The state should report the chosen country's position and give the state for a country chosen by position.

The state hands out the selected country as an object through `getSelectedCountryModel`, and the constructor call at the end of `copy` takes the selected country as a separate argument from the country list. Nothing here relates the two. A picker such as a spinner or a list dialog deals in row numbers, so anyone wiring one up has to search the list to preselect a row. When a row is tapped, they have to look the country up and pass all five values to `copy` again, or work out a mask for `copyDefaults`, just to change one.

Both halves belong on the state itself, because it is the object that holds the list and the selection together. I could store a position as a further field, but then it could disagree with the selected country, and every construction would have to supply it. Deriving it with `indexOf` keeps one source of truth and leaves the constructor call as it is. For the other direction I build the new state through `copy`, so the instance stays immutable and the null checks there still apply to the country taken from the list.

Take a list of Germany, France and Spain with France selected. Today the state can only answer with the France object; with the change `getSelectedCountryPosition` gives 1. Calling `withCountryAt(2)` gives a state with Spain selected and the same contact details, list, address items and type, while the original still has France. Calling `withCountryAt(1)` returns the same instance, which suits pickers that report their initial row as a selection. The view model holds this state in a `MutableLiveData`, so it can put the returned state there directly.

The selected country may be missing from the list, since the checks in `copy` only look for nulls. `indexOf` then gives -1, which is also the usual "no row" value for a picker. I let `withCountryAt(-1)` return the current state, so feeding the reported position back is harmless in that case too. Any other position outside the list is a caller's mistake, and I leave the list's own exception to surface instead of hiding it. Matching relies on how `CountryModel` defines equality, which still has to be checked; if it only compares identity, the selected object must be the very one in the list. Where equal entries repeat, the first position is reported.

I keep the address items when the country changes. Different countries probably want different address fields, but choosing those needs knowledge this state does not have, so it stays with the caller and the comment says so. Tests should pin down the position for a listed and an unlisted country, the change of selection with the other four values kept and the original untouched, the same instance for the current row and for -1, and the exception for a position equal to the list size.

@@ -33,6 +33,14 @@
 
     public final CountryModel getSelectedCountryModel() {
         return this.selectedCountryModel;
+    }
+
+    /**
+     * Position of the selected country in the country list, counted from 0, or -1 when the list
+     * does not hold it. If equal entries repeat, the first one counts.
+     */
+    public final int getSelectedCountryPosition() {
+        return this.countryModels.indexOf(this.selectedCountryModel);
     }
 
     public final AddressType getType() {
@@ -80,6 +88,24 @@
     }
 
     /**
+     * Gives the state with the country at this position of the country list selected. The other
+     * four fields are kept, so address items that depend on the country are left to the caller.
+     * Returns this instance when that country is already selected, or when the position is -1, the
+     * value getSelectedCountryPosition gives for an unlisted country. Any other position outside
+     * the list fails with the list's own exception.
+     */
+    public final AddressViewState withCountryAt(int position) {
+        if (position == -1) {
+            return this;
+        }
+        CountryModel countryModel = this.countryModels.get(position);
+        if (Intrinsics.areEqual(countryModel, this.selectedCountryModel)) {
+            return this;
+        }
+        return copy(this.contactPrimaryDetails, countryModel, this.countryModels, this.addressItems, this.type);
+    }
+
+    /**
      * The same instance returns true at once; otherwise the other object must be an
      * AddressViewState with all five fields equal, and the lists are compared element by element
      * in order.
